The forwarder picks its branch from a bare int, and only a comment explains that 0 to 4 mean pending, contact form, history, agent and send message. Any other value, including a typo such as 6 or -1, is silently treated as the item-list branch. The mistake only shows up later, when a state update fails to cast. The valid kinds should have names callers can use, and out-of-range kinds should be rejected as soon as the forwarder is built.

Today `invoke` switches on `kind`. Cases 0 to 4 cast the incoming object to `PendingState`, `ContactFormState`, `HistoryState`, `AgentState` or `SendMessageState` and call the matching static handler on `JivoChatViewModel`. The `default` branch casts to `List` and calls `onItemsChanged`. The three-argument constructor stores whatever int it receives. The view model builds six forwarders with the literals 0, 1, 2, 4 and 5, plus the two-argument constructor for the agent. So the meaning of each number lives only in the order of the switch cases. Because the fallback is `default` rather than an explicit case, a wrong number does not fail where it is written. For example, a forwarder built with kind 6 on the pending repository today is accepted. On the first emission it falls into `default`, and `(List) object` throws a ClassCastException far from the construction site. Kind -1 behaves the same way.

I want two things. First, public compile-time constants for the six kinds, from `KIND_PENDING` = 0 to `KIND_ITEMS` = 5, that callers can use instead of literals. Second, the three-argument constructor should throw IllegalArgumentException for anything outside `KIND_PENDING..KIND_ITEMS`. The constants have to be `static final int` initialised with literals so they can serve as case labels. The switch then reads `case KIND_PENDING:` and so on, and the last branch becomes `case KIND_ITEMS:` together with `default:`. The `default` label stays only so every path still returns, and its comment has to change: it no longer claims that "any kind other than 0 to 4" ends there. The two-argument constructor sets `kind = KIND_AGENT`, and its javadoc changes to match.

I considered an enum instead of ints. That would change the constructor signature that the Kotlin view model calls with plain ints, and the `kind` field that other code may read. It would break existing call sites for little gain. Int constants keep the signature and the field intact, and the numeric values stay exactly 0 to 5.

Edge cases are the range bounds. Kinds 0 and 5 must still be accepted, so the check is `kind < KIND_PENDING || kind > KIND_ITEMS`, which is inclusive on both ends. All current callers pass 0, 1, 2, 4, 5 or use the two-argument constructor, so they all still construct and dispatch exactly as before. Kind 5 with a list of log items still reaches `onItemsChanged` with the same arguments. The one behaviour a caller notices is that kinds outside 0 to 5 now fail at construction, with the message "Unknown mediator kind: " followed by the value. Before, such a kind was accepted and treated as the item-list kind. The agent branch keeps its unusual argument order.

A test should pin down four things. Each constant from 0 to 5 constructs without error. Kind 6 and kind -1 throw IllegalArgumentException. The two-argument constructor yields `kind == KIND_AGENT`. A `KIND_ITEMS` forwarder still forwards its list to `onItemsChanged`.

@@ -27,20 +27,38 @@
     public final MediatorLiveData data;
     public final int kind;
 
+    /** Forwards {@link PendingState} updates. */
+    public static final int KIND_PENDING = 0;
+    /** Forwards {@link ContactFormState} updates. */
+    public static final int KIND_CONTACT_FORM = 1;
+    /** Forwards {@link HistoryState} updates. */
+    public static final int KIND_HISTORY = 2;
+    /** Forwards {@link AgentState} updates. */
+    public static final int KIND_AGENT = 3;
+    /** Forwards {@link SendMessageState} updates. */
+    public static final int KIND_SEND_MESSAGE = 4;
+    /** Forwards item {@link List} updates. */
+    public static final int KIND_ITEMS = 5;
+
     /**
-     * This constructor fixes kind at 3, so it can only build the agent state forwarder.
+     * This constructor fixes kind at KIND_AGENT, so it can only build the agent state forwarder.
      */
     public JivoChatViewModelMediatorFunction(JivoChatViewModel model, MediatorLiveData data) {
-        kind = 3;
+        kind = KIND_AGENT;
         this.model = model;
         this.data = data;
     }
 
     /**
      * Takes the live data first and the model second, the reverse of the two-argument constructor.
-     * Kind selects the branch in invoke.
+     * Kind selects the branch in invoke and must be one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is outside KIND_PENDING..KIND_ITEMS
      */
     public JivoChatViewModelMediatorFunction(MediatorLiveData data, JivoChatViewModel model, int kind) {
+        if (kind < KIND_PENDING || kind > KIND_ITEMS) {
+            throw new IllegalArgumentException("Unknown mediator kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
         this.model = model;
@@ -51,25 +69,27 @@
         MediatorLiveData mediatorLiveData = data;
         JivoChatViewModel viewModel = model;
         switch (kind) {
-            case 0:
+            case KIND_PENDING:
                 return JivoChatViewModel.onPendingStateChanged(mediatorLiveData, viewModel, (PendingState) object);
 
-            case 1:
+            case KIND_CONTACT_FORM:
                 return JivoChatViewModel.onContactFormStateChanged(mediatorLiveData, viewModel, (ContactFormState) object);
 
-            case 2:
+            case KIND_HISTORY:
                 return JivoChatViewModel.onHistoryStateChanged(mediatorLiveData, viewModel, (HistoryState) object);
 
-            case 3:
+            case KIND_AGENT:
                 // Unlike every other branch, the agent handler receives the model before the live
                 // data.
                 return JivoChatViewModel.onAgentStateChanged(viewModel, mediatorLiveData, (AgentState) object);
 
-            case 4:
+            case KIND_SEND_MESSAGE:
                 return JivoChatViewModel.onSendMessageStateChanged(mediatorLiveData, viewModel, (SendMessageState) object);
 
+            case KIND_ITEMS:
             default:
-                // Any kind other than 0 to 4 treats the input as a List.
+                // Only KIND_ITEMS reaches here, since the constructors reject any other kind; the
+                // input is treated as a List.
                 return JivoChatViewModel.onItemsChanged(mediatorLiveData, viewModel, (List) object);
         }
     }
